A modal sheet can be built so that it never rests at PartiallyExpanded, but there is no matching way to build one that can never be hidden. Screens that must always show the sheet have to veto Hidden themselves in their confirmValueChange callback. Even then, a call to hide() is silently ignored instead of being reported as a mistake. We want an opt-in "skip hidden state" setting that mirrors skipPartiallyExpanded. Such a sheet must not start at Hidden. Asking it to hide must fail loudly. Drags must not settle it at Hidden either. Existing construction must keep working unchanged.

Today the class carries one structural restriction, skipPartiallyExpanded. The constructor rejects an initialValue of PartiallyExpanded when that flag is set, with an IllegalArgumentException. partialExpand throws an IllegalStateException before it even asks confirmValueChange. Hidden has no such treatment. hide() always consults confirmValueChange and, when allowed, calls animateTo with hideAnimation toward SheetValue.Hidden. The only way to keep a sheet permanently visible is for the caller to write a veto that answers false for Hidden. That veto then makes hide() return gd.t_2.a quietly, which hides a programming error behind a no-op.

The need is a second flag, skipHiddenState, that follows the shape of the first one as closely as possible. That gives a public final boolean field next to skipPartiallyExpanded, an up-front check in the constructor, and a guard at the top of hide(). The guard sits before the veto, as in partialExpand, so misuse surfaces whatever confirmValueChange would have said. The message texts follow the existing ones word for word in structure: "The initial value must not be set to Hidden if skipHiddenState is set to true." and "Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function."

Construction is the delicate part. The existing five-argument constructor is the one the rest of the program probably uses, and callers hold and cast ModalSheetState without caring how it was built. So I keep that signature exactly as it is. It delegates with this(...) to a new six-argument constructor that appends the boolean, passing false. The comment before the this(...) call is allowed, since only statements must come after the delegation. Every existing construction therefore produces a sheet with skipHiddenState false, and that sheet behaves identically to today. I append the parameter at the end rather than putting it next to skipPartiallyExpanded. Inserting it in the middle would create a second constructor whose parameter list differs only by position and invites mistakes.

Guarding hide() alone is not enough. The p0.q_2 object receives confirmValueChange as its last argument. It is named anchoredDraggableState, so it probably consults that callback when a gesture settles on an anchor. If the Hidden anchor exists, a user could probably still fling the sheet away even though hide() refuses. So when skipHiddenState is set, the constructor hands p0.q_2 a wrapping Function1. That wrapper answers false for SheetValue.Hidden and otherwise defers to the caller's callback, unboxing the Boolean the same way the public methods do. When the flag is false, the original callback is passed through untouched, so the object graph is the same as today. The confirmValueChange field keeps the caller's own callback. show, expand and partialExpand therefore still ask exactly what they ask now, and hide never reaches the veto under the new flag.

I considered removing the Hidden anchor instead. Anchors are probably computed by the composing code, and show() already reads them through d().a. Reaching into that from here would couple this class to layout code it does not own. The veto path is already the mechanism p0.q_2 offers for refusing a target, so the wrapper uses it.

The wrapper is a Java lambda cast to the raw kotlin.jvm.functions.Function1. That is legal because Function1 has a single abstract method, invoke. The boolean result boxes to Boolean and widens to Object, which matches the raw invoke return type. The lambda captures the constructor parameter confirmValueChange, which is never reassigned and so is effectively final.

The constructor comment about the PartiallyExpanded check becomes slightly narrow once a second check sits beside it. I reword it to cover both checks and to say that partialExpand and hide enforce the same rules later. The header comment gains a sentence describing skipHiddenState. After the change, its claim that every public move first asks confirmValueChange needs a qualifier. The guards in hide and partialExpand already run before that question, so the header should say so.

Edge cases: both flags may be true at once. The sheet then only rests at Expanded, and both initial-value checks still pass for Expanded, which is consistent. show() picks PartiallyExpanded or Expanded from the anchor map and never targets Hidden, so it needs no change. isVisible keeps reading anchoredDraggableState.c.getValue(). With skipHiddenState it should simply always answer true, because nothing can move the sheet to Hidden through these paths. Ordering inside hide matters. The flag is checked first, so a veto that would refuse Hidden does not turn the exception into a silent return.

Two examples make the difference concrete. Take a sheet built with the existing constructor, initialValue Expanded and a veto that accepts everything. Today hide() animates to Hidden. After the change, it does exactly the same, since skipHiddenState is false and the original callback reaches p0.q_2. Now take the six-argument constructor with skipHiddenState true and initialValue Hidden. It throws IllegalArgumentException during construction, where no such failure existed before. With initialValue Expanded instead, construction succeeds. hide() then throws IllegalStateException even if confirmValueChange would return false. A drag toward Hidden is refused by the wrapper before the caller's callback is invoked.

Tests should pin down several things. The five-argument constructor must leave skipHiddenState false. The Hidden initial value must be rejected only when the flag is set. hide() must throw before confirmValueChange is invoked, which a counting callback can verify. The callback handed to p0.q_2 must answer false for Hidden and must delegate for Expanded and PartiallyExpanded. Finally, show, expand and partialExpand must behave unchanged under the new flag.

@@ -4,12 +4,16 @@
  * every public move goes through that object. show, hide, partialExpand and expand each first ask
  * confirmValueChange about their target and return at once if it answers false. Otherwise they
  * call the static animateTo with one of the two stored m.y_2 specs. isVisible reads the current
- * value of the same p0.q_2, so it reflects moves made by these calls.
+ * value of the same p0.q_2, so it reflects moves made by these calls. A sheet built with
+ * skipHiddenState never rests at Hidden: it may not start there, hide throws before asking
+ * confirmValueChange (as partialExpand does for skipPartiallyExpanded), and the veto handed to
+ * p0.q_2 refuses Hidden before the caller's callback is consulted.
  */
 package app.motion;
 
 public final class ModalSheetState {
     public final boolean skipPartiallyExpanded;
+    public final boolean skipHiddenState;
     public final p0.q_2 anchoredDraggableState;
     public final kotlin.jvm.functions.Function1 confirmValueChange;
     public m.y_2 expandAnimation;
@@ -22,21 +26,41 @@
             kotlin.jvm.functions.Function0 velocityThreshold,
             SheetValue initialValue,
             kotlin.jvm.functions.Function1 confirmValueChange) {
+        // Existing callers keep a sheet that can be hidden.
+        this(skipPartiallyExpanded, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, false);
+    }
+
+    public ModalSheetState(
+            boolean skipPartiallyExpanded,
+            kotlin.jvm.functions.Function0 positionalThreshold,
+            kotlin.jvm.functions.Function0 velocityThreshold,
+            SheetValue initialValue,
+            kotlin.jvm.functions.Function1 confirmValueChange,
+            boolean skipHiddenState) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = confirmValueChange;
-        // The check runs up front because a sheet that skips PartiallyExpanded must never start
-        // there; partialExpand enforces the same rule later.
+        // These checks run up front because a sheet must never start in a state it skips;
+        // partialExpand and hide enforce the same rules later.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
         }
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            throw new IllegalArgumentException("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+        }
         // Starts as JobDefaults.NoJob, so the field is never null before a job is assigned.
         animationJob = JobDefaults.NoJob;
+        // With skipHiddenState, a move that would settle at Hidden is refused here before the
+        // caller's veto is asked, so the rule holds for every move p0.q_2 makes, not only hide.
+        kotlin.jvm.functions.Function1 anchorVeto = skipHiddenState
+            ? (kotlin.jvm.functions.Function1) value -> value != SheetValue.Hidden && ((Boolean) confirmValueChange.invoke(value)).booleanValue()
+            : confirmValueChange;
         anchoredDraggableState = new p0.q_2(
             initialValue,
             new be.m_2(6, positionalThreshold),
             velocityThreshold,
             new o.y1_2(this, 4),
-            confirmValueChange
+            anchorVeto
         );
         expandAnimation = new m.r0_2();
         hideAnimation = new m.r0_2();
@@ -67,6 +91,11 @@
     }
 
     public final Object hide(md.i_2 continuation) {
+        // This check runs before the veto, so with skipHiddenState set the call throws even when
+        // confirmValueChange would have refused.
+        if (skipHiddenState) {
+            throw new IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+        }
         if (!((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
             return gd.t_2.a;
         }
